When a body-metric value is rejected, whether it is empty, out of range or not a number, the input dialog is closed along with showing the error. The user then has to find the field again, reopen the dialog and type the whole value from scratch, often just to fix one digit. Rejected input should instead leave the input dialog open behind the error, with the typed text still there, so it can be corrected and confirmed again. Accepted values, and modes that match no field, should keep closing the dialog as they do today.

Right now `onClick` ends with an unconditional `dialog.dismiss()`. The comment above it says so directly: the input dialog closes whether or not the value was accepted. Every rejection path opens a separate error dialog first. These are the empty or leading "." or "-" check, the range checks in each case, and the `NumberFormatException` catch. Once the user dismisses that error dialog, nothing is left on screen to retry with. The class header states the consequence too: a retry means opening the dialog again.

That is awkward for a numeric entry form. The mistakes people make are small, like one digit too many or a typo such as "12a". Throwing away their input for that forces them to reopen the dialog and retype everything. The validator already knows when it rejected something. It just doesn't use that knowledge to decide whether to close the input.

To fix it I need a reliable signal of "this click was rejected" at the bottom of the method. I considered three ways to get it.

The first is a boolean flag set in every error path. There are ten of them: the early text check, pounds, kilograms, cases 1 through 5, case 7, and the catch. A flag would mean ten scattered assignments, and a future case could easily miss one.

The second is to set an "accepted" flag in each success branch. That has the same problem with eight branches. It also gets mode 6 wrong unless I add a default case, because today an unmatched mode simply dismisses.

The third uses something the code already guarantees. Every rejection path, without exception, does `errorDialog = new AlaDialog(activity)`, and no success path touches `errorDialog`. So `errorDialog` itself is the signal. If I initialise the local to null, it is non-null at the end exactly when an error dialog was shown. That takes two small changes: the declaration and the final dismiss. A new case written in the file's existing style, building its own error dialog into `errorDialog`, automatically gets the right behaviour.

I also considered having the error dialog's button reopen the input dialog by calling `show()` on it again. That would need the button listener to reach the outer dialog. It also depends on a dismissed `AlaDialog` coming back intact with its text field. Simply not dismissing the input is safer. The error dialog then appears on top of it, and its own listener only dismisses the error dialog it receives. That listener probably gets the error dialog as its argument, since each one is registered on `errorDialog` via `addButton`. Closing it then reveals the input dialog unchanged.

The typed text stays consistent with this approach. The value is read from `activity.inputValue`, which the input listener updates as the user types. While the input dialog stays open, that listener keeps running, so after a correction the next OK click validates the new text. No reset is needed.

Java's definite-assignment rules are satisfied. `errorDialog` is currently declared without an initialiser and is only ever assigned before use inside each branch. With `= null` at declaration, reading it in the final `if` compiles. The existing assignments just overwrite the null. The other locals (`bodyFat`, `text`, `btnText`, `btnClick`) stay as they are.

Here are some examples. In mode 0 with kilograms, typing "39.5" gives `kgI` 39, which fails the `kgI < 40` check. Today an error dialog with the " (40-255)" suffix appears and the input dialog closes underneath it. With the change the same error appears, `errorDialog` is non-null, and the input dialog stays open showing "39.5". The user can change it to "49.5" and press OK again. That stores 49.5 in `weightKg`, leaves `errorDialog` null, and closes the dialog as before. In mode 1, "12a" makes `Float.parseFloat` throw. The catch builds the plain error dialog into `errorDialog`, so the input stays open. Today it would close.

Mode 6, or any mode with no case, matches nothing in the switch. No error dialog is built, `errorDialog` stays null, and the input dialog is dismissed exactly as now. The comment on the `mode` field says such a click "only dismisses the input dialog", and that remains true. The empty-input and leading "."/"-" rejection now also keeps the dialog open. That fits the purpose, since an empty submit is the most common accidental click.

Rejection still writes nothing to the activity. Every store happens in an else branch after a passing range check, and the parse that could throw runs before any store in each case. So keeping the input open never leaves half-updated state behind. Accepted values still call `updateBodyMetrics(false)` where they did before. Nothing about which fields are written, or how labels are formatted, is affected.

Two comments become false and need updating. The class header sentence about the input dialog being dismissed in every case should describe the new rule. The comment above the final dismiss should explain why the null check means "accepted or unmatched mode". I'll put a short note on the declaration as well, because the null initialiser now carries meaning and shouldn't be "tidied" away.

A test should check several things. A valid value in each mode closes the input dialog and stores the value. An out-of-range value in each mode shows exactly one error dialog, keeps the input dialog showing, and leaves the field unchanged. Unparsable text such as "1.2.3" behaves the same via the catch. Empty input keeps the dialog open. Mode 6 still closes the dialog without storing anything. A follow-up click on the same still-open dialog after correcting the text should also succeed and close it.

@@ -3,8 +3,9 @@
  * BodyFatActivity and refreshes the matching label. The text comes from activity.inputValue, which
  * BodyFatInputListener fills while the user types, and the mode given at construction picks which
  * field is written. Out-of-range or unparsable input opens a separate error dialog with one
- * dismissing button and leaves the activity's values unchanged. The input dialog is dismissed in
- * every case, so a retry means opening it again.
+ * dismissing button and leaves the activity's values unchanged. In that case the input dialog stays
+ * open beneath the error dialog, so the typed text can be corrected and confirmed again; it is
+ * dismissed only when a value is accepted or the mode matches no case.
  */
 package app.fitness.callback;
 
@@ -29,7 +30,9 @@
 
     @Override
     public void onClick(AlaDialog dialog) {
-        AlaDialog errorDialog;
+        // Stays null unless a rejection path builds an error dialog; checked at the end to decide
+        // whether the input dialog may close.
+        AlaDialog errorDialog = null;
         // Shared by cases 1 and 2 to hold the truncated whole part used in their range check.
         int bodyFat;
         String text;
@@ -317,8 +320,12 @@
                 errorDialog.show();
             }
         }
-        // Runs after every branch, error paths included, so the input dialog closes whether or not
-        // the value was accepted; any error dialog stays open until its own button is pressed.
-        dialog.dismiss();
+        // Every rejection above assigns errorDialog, so it is still null only when the value was
+        // stored or the mode matched no case. Only then does the input dialog close; otherwise it
+        // stays open beneath the error dialog, keeping the typed text for another try, and the
+        // error dialog stays open until its own button is pressed.
+        if (errorDialog == null) {
+            dialog.dismiss();
+        }
     }
 }
